The fake upload server in the upload test only behaves when the app sends exactly the requests the test expects. If an extra request arrives, the handler throws on an empty answer queue, and the test then fails on an unrelated toast rather than at the cause. The recorded requests are also shared between threads without synchronisation. Only the second upload is checked, and nothing verifies that an upload without a picture stays off the network. The server should answer every request cleanly and record it reliably. Both tests should pin down how many requests were made and what they contained.

Today the first test builds its own server inline. The handler on `/photo/upload` records the query and the body, then calls `answers.remove(0)` and answers 200 with that text. The three lists are plain `ArrayList`s. The server thread writes to them and the test thread reads them afterwards. The only happens-before edge between the two threads is a socket round trip, and the Java memory model does not treat that as synchronisation. In practice it usually works, but the test relies on luck for visibility.

The larger weakness is what happens when the app does something unexpected. Suppose the app sends a second request for one tap, for example a retry. Then `answers.remove(0)` throws `IndexOutOfBoundsException` inside the handler. No response headers are sent, and what the client sees depends on the JDK server's internal error handling. Most likely the connection is dropped, the app shows its exception toast, and the test fails on a toast comparison. That failure says nothing about an unexpected request.

Coverage is also thin. After the first, rejected upload the test only checks the toast and that the activity is still open. It reads `queries.get(1)` and `bodies.get(1)` after the second upload but never looks at index 0. It never checks how many requests were made, so a duplicate post would pass silently as long as its answer was queued. The test name says the picture is "Posted", but the request method is not recorded at all. The second test, `uploadWithoutAPictureAsksForOne`, runs with no server. If the app did contact the network before checking for a picture, the test could not tell.

I want one way to stand the server up, shared by both tests. I will move the setup into a private `serve()` helper next to the fields. The handler records the method, the query and the body. It then answers either with the next queued answer and status 200, or with a bare 500 and no body (`sendResponseHeaders(500, -1)`) when nothing is queued. In both cases it closes the exchange. An unexpected request then gets a well-formed reply and is still recorded, so a count assertion catches it with a clear message. I considered adding an executor or latches, but the handler already runs on the server's single dispatcher thread. Wrapping the lists with `Collections.synchronizedList` is enough to make the recorded values visible to the test thread. The check-then-remove on `answers` is safe because only that one thread removes from it.

With the helper in place, the first test replaces its ten inline setup lines with `serve()`. After the rejected upload it asserts one request, method "POST", query "member_id=m1", and a body equal to the PNG file's bytes at index 0. After the accepted upload it asserts two requests with the same checks at index 1. It also asserts that `answers` is empty, proving every queued reply was consumed. The method check assumes the app posts the file, which is what the test name already states. The offline half still stops the server and sets `server` to null, so `stop()` in `@After` is unaffected.

As an example, take the first test as written. With one answer `{"result":"N"}` queued, the first tap today yields one entry in `queries` that nobody inspects. Under the new lines the same tap yields `queries.size()` of 1, `methods.get(0)` of "POST" and `queries.get(0)` of "member_id=m1", all asserted. If the app sent two requests for that tap, the second would get the 500 reply. `assertEquals(1, queries.size())` would then fail with expected 1 but was 2, instead of the handler throwing.

For the second test, I call `serve()` before opening the upload screen, so a stray request would have somewhere to land. After the `selected_file_error` toast, I assert that `queries` is empty. Today that test would pass even if the app posted an empty body first. With the new line, such a request would be recorded and fail the assertion.

Edge cases: the port stays 127.0.0.1:9001 and the context stays `/photo/upload`, since the app's home URL probably points there and must not change. The answers and their JSON text stay exactly as they are. No existing assertion is dropped or loosened; the index-1 checks remain and only gain company. The one new import is `java.util.Collections`.

@@ -25,14 +25,34 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Upload a photo from my profile to the server at the app's home URL. */
 public class UploadTest extends AppTest {
 	private HttpServer server;
-	private final List<String> answers = new ArrayList<>();
-	private final List<String> queries = new ArrayList<>();
-	private final List<byte[]> bodies = new ArrayList<>();
+	private final List<String> answers = Collections.synchronizedList(new ArrayList<>());
+	private final List<String> methods = Collections.synchronizedList(new ArrayList<>());
+	private final List<String> queries = Collections.synchronizedList(new ArrayList<>());
+	private final List<byte[]> bodies = Collections.synchronizedList(new ArrayList<>());
+
+	private void serve() throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 9001), 0);
+		server.createContext("/photo/upload", exchange -> {
+			methods.add(exchange.getRequestMethod());
+			queries.add(exchange.getRequestURI().getQuery());
+			bodies.add(exchange.getRequestBody().readAllBytes());
+			if (answers.isEmpty()) {
+				exchange.sendResponseHeaders(500, -1);
+			} else {
+				byte[] answer = answers.remove(0).getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, answer.length);
+				exchange.getResponseBody().write(answer);
+			}
+			exchange.close();
+		});
+		server.start();
+	}
 
 	@After
 	public void stop() {
@@ -56,16 +76,7 @@
 
 	@Test
 	public void chosenPictureIsPostedAndAnOkAnswerCloses() throws Exception {
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 9001), 0);
-		server.createContext("/photo/upload", exchange -> {
-			queries.add(exchange.getRequestURI().getQuery());
-			bodies.add(exchange.getRequestBody().readAllBytes());
-			byte[] answer = answers.remove(0).getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
-		});
-		server.start();
+		serve();
 		pref().put("GUIDELINE_MENUPROFILE", "N");
 		MenuProfileActivity profile = start(MenuProfileActivity.class, "MEMBER_ID", "m1", "LANGUAGE_ISO", "en");
 		PhotoChooseActivity upload = openUpload(profile);
@@ -84,10 +95,17 @@
 		upload(upload);
 		assertEquals(text(R.string.fileupload_failure), toast());
 		assertFalse(upload.isFinishing());
+		assertEquals(1, queries.size());
+		assertEquals("POST", methods.get(0));
+		assertEquals("member_id=m1", queries.get(0));
+		assertArrayEquals(Files.readAllBytes(picture.toPath()), bodies.get(0));
 		answers.add("{\"result\":\"Y\",\"no\":\"5\"}");
 		upload(upload);
+		assertEquals(2, queries.size());
+		assertEquals("POST", methods.get(1));
 		assertEquals("member_id=m1", queries.get(1));
 		assertArrayEquals(Files.readAllBytes(picture.toPath()), bodies.get(1));
+		assertTrue(answers.isEmpty());
 		assertEquals(text(R.string.fileupload_success), toast());
 		assertTrue(upload.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
@@ -105,10 +123,12 @@
 
 	@Test
 	public void uploadWithoutAPictureAsksForOne() throws Exception {
+		serve();
 		PhotoChooseActivity upload = openUpload(start(MenuProfileActivity.class, "MEMBER_ID", "m1", "LANGUAGE_ISO", "en"));
 		remoteLinkGoesOut(web(upload, R.id.webview));
 		upload(upload);
 		assertEquals(text(R.string.selected_file_error), toast());
+		assertTrue(queries.isEmpty());
 		assertFalse(upload.isFinishing());
 	}
 }
